When a password-reset request fails, the code that picks the text to show repeats the same account-not-found snackbar in two nested branches, so a wording fix can easily miss one. Simplify it so that the fallback text exists once, with users seeing exactly the same messages as today.

The failure branch of the response callback mixes two jobs: choosing a message and showing it. It tests whether `errorBody()` is null, parses the body, tests for a "message" field, and calls `Utility.showTSnackBar` in each of the three outcomes. Two of those calls are identical, down to the literal "Account does not exist for the address". The duplication comes from showing the snackbar inside the decision, because a missing body and a body without the field then each need their own call.

I separate the two jobs. A private function, `resetErrorMessage`, takes the `Response<Void>` and returns the text, and the callback makes one `showTSnackBar` call with the result. Moving only the literal into a constant would keep both calls and the nesting, so it would solve less. `optString` with a default would be shorter still, but I keep `has` followed by `getString`, so that a "message" value that is not a string is handled by the same call as now.

The call has to stay inside the existing `try`. A body that is not JSON makes the `JSONObject` constructor throw, and the `catch` shows `e.message`; the exception now passes through the new function and reaches the same handler. The comment describing this moves along with the parsing and refers to the caller. `callApiForgetPAss` keeps its name and empty parameter list. `LoginActivity` only builds an `Intent` for this class, and `PasswordResetTest` has a helper taking a `ForgetPassActivity` and an email, so neither should need changing.

For a body of `{"message":"Unknown user"}`, both the present and the new code show "Unknown user". For `{"status":404}`, both show "Account does not exist for the address", as they do when the body is null. A test should pin down those three cases, plus a non-JSON body, where the exception's own message must appear rather than the fallback.

@@ -59,6 +59,14 @@
         }
     }
 
+    // A body that is not JSON makes JSONObject throw; the caller catches that and shows the
+    // exception's message instead.
+    private fun resetErrorMessage(response: Response<Void>): String {
+        val json = response.errorBody()?.let { JSONObject(it.string()) }
+        return if (json != null && json.has("message")) json.getString("message")
+        else "Account does not exist for the address"
+    }
+
     private fun callApiForgetPAss() {
         var bean = RequestBean()
         bean.email = binding?.etUsername?.text?.toString()?.trim()
@@ -83,23 +91,7 @@
                         Handler().postDelayed({ finish() }, 1000)
                     } else {
                         try {
-                            if (response.errorBody() != null) {
-                                // A body that is not JSON makes JSONObject throw, and the catch
-                                // below shows that exception's message instead.
-                                val json: JSONObject = JSONObject(response.errorBody()!!.string())
-                                if (json.has("message"))
-                                    Utility.showTSnackBar(activity, json.getString("message"));
-                                else
-                                    Utility.showTSnackBar(
-                                        activity,
-                                        "Account does not exist for the address"
-                                    );
-                            } else {
-                                Utility.showTSnackBar(
-                                    activity,
-                                    "Account does not exist for the address"
-                                )
-                            }
+                            Utility.showTSnackBar(activity, resetErrorMessage(response))
                         } catch (e: java.lang.Exception) {
                             Utility.showTSnackBar(activity, e.message)
                         }
